A message can only step to the message directly before or after it in its sequence view. Anyone following one lifeline through a diagram, for example to find what happened last on a participant before this call, has to walk the whole ordered list and check senders and receivers by hand. Messages should offer navigation to the nearest earlier or later message that touches a given lifeline.

Today the positional navigation on a message is purely list-based. `getPosition` returns the 1-based index of the message in its view's `getOrderedMessages()`, or 0 when the message is outside a view. `getPrevious` and `getNext` use that to return the immediate neighbours, whatever lifelines those neighbours touch. That works for reading a diagram top to bottom. It does not help with the other common question in a sequence view: what is the previous or next thing that happens on one particular lifeline.

I want two public methods, one for each direction, that take a lifeline and scan the view's ordered messages away from this message. Each returns the first message whose sender or receiver event sits on that lifeline. I build them on the same `getPosition` and `getOrderedMessages` calls that `getPrevious` and `getNext` already use, so the three kinds of navigation always agree on ordering. I considered keeping this to the message's own sender lifeline, with no parameter. But a message touches two lifelines, and which one matters depends on the caller, so passing the lifeline in is clearer. I type the parameter as `EObject` and compare it to `getLifeline()` by identity. That avoids depending on the lifeline interface's exact name here, and identity is also how EMF references compare. It needs one import from ecore, a library the file already uses.

As for edge cases: outside a view `getPosition` is 0 and both methods return null, just as `getNext` does. A null lifeline also returns null, so events with no lifeline set never match by accident. A null sender or receiver is simply skipped by the shared `involves` check. The scan starts next to this message and never includes the message itself. Backward it runs from index position−2 down to 0, and forward from index position up to size−1. That mirrors the `get(position - 2)` and `get(position)` accesses in the existing neighbours. Nothing existing changes: `getPrevious`, `getNext`, `compareTo`, `eGet` and `toString` keep their behaviour. The methods live only on the implementation class, because the `Message` interface belongs to the model and probably gets regenerated, so callers reach them through `MessageImpl` for now.

Take a view ordered m1 A→B, m2 B→C, m3 C→A. For m3, `getPrevious` is m2 today and stays m2. `getPreviousOn(A)` skips m2, which only touches B and C, and returns m1, whose sender is on A. `getPreviousOn(B)` returns m2. For m1, `getNextOn(A)` skips m2 and returns m3, where A is the receiver. `getNextOn(D)` for a lifeline that no message touches returns null after scanning to the end.

A test should cover these cases. It should check the skip over non-matching messages in both directions and a match through the receiver as well as the sender. It should also check null for the first message going back and the last going forward, for a message outside any view, and for a null lifeline.

@@ -2,6 +2,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 import org.privetec.multiview.Message;
 import org.privetec.multiview.MultiviewPackage;
@@ -90,6 +91,51 @@
 	}
 
 	/**
+	 * The nearest message before this one in the view's ordered messages
+	 * that is sent or received on the given lifeline, or null.
+	 * @generated NOT
+	 */
+	public Message getPreviousOn(EObject lifeline) {
+		int position = getPosition();
+		if (position == 0 || lifeline == null) {
+			return null;
+		}
+		EList<Message> ordered = getSequenceView().getOrderedMessages();
+		for (int i = position - 2; i >= 0; i--) {
+			if (involves(ordered.get(i), lifeline)) {
+				return ordered.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The nearest message after this one in the view's ordered messages
+	 * that is sent or received on the given lifeline, or null.
+	 * @generated NOT
+	 */
+	public Message getNextOn(EObject lifeline) {
+		int position = getPosition();
+		if (position == 0 || lifeline == null) {
+			return null;
+		}
+		EList<Message> ordered = getSequenceView().getOrderedMessages();
+		for (int i = position; i < ordered.size(); i++) {
+			if (involves(ordered.get(i), lifeline)) {
+				return ordered.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static boolean involves(Message message, EObject lifeline) {
+		SendEvent sender = message.getSender();
+		ReceiveEvent receiver = message.getReceiver();
+		return sender != null && sender.getLifeline() == lifeline
+				|| receiver != null && receiver.getLifeline() == lifeline;
+	}
+
+	/**
 	 * Messages of one view compare by position; others by a fixed order of their own.
 	 * @generated NOT
 	 */
